Closing the change-password screen while the code countdown is running can still let a countdown update reach the destroyed screen. The thread may post just after onDestroy clears the handler. Once the screen is gone, no countdown text or final label reset should run.

When the screen is destroyed, onDestroy interrupts countdownThread and then calls handler.removeCallbacksAndMessages(null). That only covers runnables already in the queue and a thread that is still asleep. The countdown thread can also be awake, between Thread.sleep returning and its next handler.post. That happens right after a sleep ends, either in changeAuthCodeBtn or just before the final reset post. In that window the interrupt sets a flag nobody reads before the post, and the main thread clears the queue first. The thread then posts anyway. For example, if the last one-second sleep ends while onDestroy is running, the thread posts the runnable that calls getResources() and tvAuthCode.setEnabled(true) on a destroyed activity. If the wake-up follows the time-5 sleep instead, the thread posts "4s" to the dead label.

The check cannot live on the countdown thread. Any test the thread makes before posting races with onDestroy in the same way. The posted runnables run on the main thread, which is also where onDestroy runs, so a check inside them is ordered with it. The file already has a natural token for "this countdown still belongs to the screen": the countdownThread field. onDestroy will set it to null after interrupting. Each posted runnable will compare it with the thread that posted it. changeAuthCodeBtn captures Thread.currentThread() before posting. The final reset compares against the enclosing Thread, because `this` inside that lambda is the anonymous Thread. I prefer this to a separate destroyed flag because it adds no new state. It also stops a replaced countdown from writing the label if showDAuthCode ever starts a second one.

showDAuthCode assigns countdownThread before start(), and the runnables only run afterwards on the main thread. So during a normal countdown the comparison always holds, and "59s" down to "0s" and the final reset behave exactly as now. The comments in onDestroy and changeAuthCodeBtn need updating so they describe the late-post case.

A Robolectric test could start the countdown, destroy the activity, then post a countdown update as the thread would and run the main looper. The label should stay unchanged and no exception should occur. A second test can check that an undisturbed countdown still ends with the code label restored and enabled.

@@ -65,9 +65,11 @@
         // final label reset.
         if (countdownThread != null) {
             countdownThread.interrupt();
-        }
-        // Drops label updates already queued by the countdown so none run after the activity is
-        // gone.
+            // The thread can be between waking up and posting, so an update may still arrive after
+            // the queue is cleared below; dropping the reference makes such late updates do nothing.
+            countdownThread = null;
+        }
+        // Drops label updates already queued by the countdown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -149,8 +151,13 @@
      */
     private void changeAuthCodeBtn(final int time) {
         // Called from the countdown thread, so the text is posted to the main thread; time 59
-        // shows "59s".
-        handler.post(() -> tvAuthCode.setText(time + "s"));
+        // shows "59s". The update is skipped if that thread is no longer the screen's countdown.
+        final Thread owner = Thread.currentThread();
+        handler.post(() -> {
+            if (countdownThread == owner) {
+                tvAuthCode.setText(time + "s");
+            }
+        });
     }
 
     @Override
@@ -213,6 +220,10 @@
                     }
                 }
                 handler.post(() -> {
+                    // Skipped once onDestroy has dropped this countdown.
+                    if (countdownThread != this) {
+                        return;
+                    }
                     tvAuthCode.setText(getResources().getString(R.string.str_auth_code));
                     tvAuthCode.setEnabled(true);
                 });
